The home screen loses track of which root tab is showing. The root index only changes on menu clicks and next/previous stepping, so a subclass that opens its first tab by calling switchSubActivity directly, as the online main screen does, leaves the index at its start value of 2. Going back from a pushed sub-activity then returns to the wrong tab, or fails if fewer than three blocks exist. The third tab also ignores its first click while nothing is stacked. The index should always name the root actually shown, however it was opened.

Today mCurrentRootActivityIndex is written in only four places: onCreate sets it to 2, onClick sets it to the clicked block's position, and goNextActivity and goPreviewActivity step it with wrap-around. switchSubActivity, which does the real work of showing a root, never touches it, even though it already decides whether the launched class is a root by asking checkIsRootActivity. So any path that shows a root without going through onClick or the stepping methods leaves the index pointing somewhere else.

That path is the normal startup path. OnlineMainActivity calls super.onCreate, adds its menu blocks, and then calls switchSubActivity(OnlineClassroomActivity.class, null, false, false) to show the first tab. OnlineClassroomActivity is the target of the first block added, so it sits at index 0, while the index still says 2. Two things go wrong from there. historyBack, on popping the last stacked ID, switches to mMenuBlockList.get(mCurrentRootActivityIndex).target, which is the block at 2: a different tab, or an IndexOutOfBoundsException if the list holds only two blocks. And onClick's early return, which checks that the clicked position equals the index and the stack is empty, swallows the first click on the block at position 2 even though that tab is not on screen.

With the current lines and blocks [Classroom, X, TrainData], startup shows Classroom with the index at 2; the user opens a detail activity, which pushes one ID, and presses the back control wired to historyBack; the stack empties and TrainData appears instead of Classroom. With only [Classroom, TrainData], the same sequence throws. With the fix, the initial switch sets the index to 0, and the same back step returns to Classroom in both cases.

The fix belongs in switchSubActivity, in the branch that already recognises a root. Setting the index there covers every caller at once: direct subclass calls, onClick, the stepping methods and historyBack's own return to the root. Patching only historyBack to search by class would leave onClick's early return wrong, and asking subclasses to set the public field themselves is easy to forget. Changing the start value in onCreate does not help either, since any fixed value is wrong for some subclass; I leave the 2 as it is and only reword its comment, because now it holds only until the first root is switched in.

I turn checkIsRootActivity into a thin wrapper over a search that returns the position of the first block whose target has exactly the given name, or -1. The root branch then takes its index from a small resolver that first checks whether the current index already names a block with that target and keeps it if so. That matters for two reasons. onClick and the stepping methods set the index before calling switchSubActivity, and if two blocks share a target class, a plain first-match search would override the clicked position with the earlier duplicate. And historyBack's return to the root passes the target at the current index, so the resolver leaves it untouched. Only when the index does not match the class, as on the direct startup call, does it fall back to the first match.

Edge cases: the resolver bounds-checks the index before reading the list, so the start value of 2 with a shorter list is safe. The non-root branch is unchanged, so pushing sub-activities never moves the index. goNextActivity and goPreviewActivity still compute their own wrap-around; the resolver just confirms what they set. The lookup by class name uses the same exact equals comparison as before, so which launches count as roots does not change.

The javadoc on mCurrentRootActivityIndex currently says the list needs three blocks before historyBack can return to the root without a click; that becomes false and I rewrite it to say switchSubActivity keeps the index in step with the root shown.

A test should build a group with two blocks, call switchSubActivity on the first target directly, and check the index is 0; then switch to a non-root class, call historyBack, and check that the first root is shown again without an exception. Another should register two blocks with the same target, click the second, and check the index stays 1 after the switch. A third should check that, after the direct startup switch with three blocks, a click on the third block is no longer ignored.

@@ -93,8 +93,10 @@
      */
     private static AbstractHomeActivity2 homeActivity = null;
     /**
-     * Index into mMenuBlockList of the current root. onCreate starts it at 2, so the list needs at
-     * least three blocks before historyBack can return to the root without a click first.
+     * Index into mMenuBlockList of the root currently shown. switchSubActivity keeps it in step
+     * whenever a menu block's target is switched in, also when a subclass calls it directly
+     * rather than through a click. onCreate starts it at 2, which only holds until the first root
+     * is switched in.
      */
     public int mCurrentRootActivityIndex;
     private static final int ANIM_FINISHED = 0x65;
@@ -117,7 +119,7 @@
         // window-height correction.
         onLoadResource();
         onLoadBaseHomeUI();
-        //Default Home Index 2
+        //Default Home Index 2, replaced once switchSubActivity shows a root
         mCurrentRootActivityIndex = 2;
     }
     public static AbstractHomeActivity2 getHomeActivity()
@@ -444,6 +446,10 @@
         // 检查启动的是否为主菜单中显示的Activity
         if (checkIsRootActivity(activityClass.getName()))
         {
+            // Keep the root index in step with the root actually shown, so historyBack, onClick
+            // and the next/preview stepping start from it. An index that already names a block
+            // with this target is kept, so a click on a duplicate target keeps its own index.
+            mCurrentRootActivityIndex = resolveRootActivityIndex(activityClass.getName());
 
             newActiivtyID = activityClass.getName();
 
@@ -603,17 +609,38 @@
      */
     private boolean checkIsRootActivity(String name)
     {
-        boolean isRootActivity = false;
-        for (MenuBlock menu : mMenuBlockList)
-        {
-            if (menu.getTarget().getName().equals(name))
+        return findRootActivityIndex(name) >= 0;
+    }
+
+    /**
+     * Index of the first menu block whose target has exactly this name, or -1 when none has.
+     */
+    private int findRootActivityIndex(String name)
+    {
+        for (int i = 0; i < mMenuBlockList.size(); i++)
+        {
+            if (mMenuBlockList.get(i).getTarget().getName().equals(name))
             {
-                isRootActivity = true;
-                break;
+                return i;
             }
         }
-
-        return isRootActivity;
+        return -1;
+    }
+
+    /**
+     * Keeps mCurrentRootActivityIndex when it is in range and already names a block with this
+     * target; otherwise falls back to the first block with this target.
+     */
+    private int resolveRootActivityIndex(String name)
+    {
+        if (mCurrentRootActivityIndex >= 0
+                && mCurrentRootActivityIndex < mMenuBlockList.size()
+                && mMenuBlockList.get(mCurrentRootActivityIndex).getTarget()
+                        .getName().equals(name))
+        {
+            return mCurrentRootActivityIndex;
+        }
+        return findRootActivityIndex(name);
     }
 
     /**
